Places less than a kilometre away show a rounded kilometre figure in the recommendation rows, so something 40 metres off reads "0.0km" and 960 metres reads "1.0km". Show such short distances in whole metres so users can compare nearby places; longer distances keep today's text.

The row parses info.distance as a double and always prints it with one decimal followed by "km". That suits a place several kilometres off, but under one kilometre the step of 0.1 is a hundred metres wide. "0.04" comes out as "0.0km", which tells the user nothing, and "0.96" comes out as "1.0km", the same text as a place exactly one kilometre away. The precision is in the value already; only the formatting throws it away.

Adding a second decimal would be the smallest change, but it would alter the text of every longer distance too, and "0.04km" is still awkward to read. I prefer switching the unit below one kilometre. The choice of unit goes into a small private static helper on the adapter, so bind keeps a single setText call and the rule sits in one place. It needs nothing beyond Math.round and the String.format call already in use.

The boundary needs care. If I compare the raw value with one, "0.9996" rounds to a thousand metres and reads "1000m". So I round to metres first and compare the rounded number: "0.9996" then falls through to the kilometre format and reads "1.0km". Under the new rule "0.04" gives "40m" and "0.96" gives "960m", while "3.27" still gives "3.3km". Zero becomes "0m" instead of "0.0km". A negative value makes no sense in metres either, so I leave it, along with NaN, on the existing kilometre path by requiring the value to be at least zero.

Parsing stays where it is, so a null or non-numeric distance still throws at the same point. The comment there uses "0.96" as its example of one-decimal output, which stops being true, so it has to be corrected. A test should pin "0", "0.04", "0.96", "0.9996", "1" and "3.27", since the step from metres to kilometres is where a mistake would hide.

@@ -64,6 +64,20 @@
         return list.get(position);
     }
 
+    /**
+     * Takes kilometres. Anything that rounds to less than 1000 metres is shown in whole metres, so
+     * 0.04 reads "40m"; the rest keeps one decimal, so 3.27 reads "3.3km". Negative values and NaN
+     * stay in the kilometre format.
+     */
+    private static String formatDistance(double kilometres) {
+        // Rounded before the comparison, so 0.9996 reads "1.0km" and never "1000m".
+        long metres = Math.round(kilometres * 1000);
+        if (kilometres >= 0 && metres < 1000) {
+            return metres + "m";
+        }
+        return String.format("%.1f", kilometres) + "km";
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ItemRecomList02Binding binding;
@@ -94,9 +108,9 @@
             binding.name.setText(info.entrpsNm);
 
             // Outside the try, so a null or non-numeric distance throws here; for example "0.96"
-            // is formatted to one decimal as "1.0km".
+            // is shown as "960m".
             double distance = Double.parseDouble(info.distance);
-            binding.distance.setText(String.format("%.1f", distance) + "km");
+            binding.distance.setText(formatDistance(distance));
 
             if(info.entrpsExpsrKeyword != null) {
                 // Removing all \p{Z} separators before splitting means " x , y " becomes "x" and
